Generated declarations can carry a visibility modifier that is not valid Java. Classes, fields and methods recognise "Public" in any case but copy it out as spelled. Getters and setters compare case-sensitively, so "Private" is not promoted to public, and "Package" or a missing value lands in the source as a word. Generated code should carry only the lower-case Java keywords public, protected or private. Case should not matter on input, private attributes should still get public accessors, and any other or missing value should give no modifier everywhere instead of stray text or an exception.

Five generators here turn a model's visibility string into a Java modifier, and they do it under two different rules. The class, field and method generators test viz with equalsIgnoreCase against public, private and protected. The getter and setter generators test with a plain equals, and they work by exclusion instead: everything goes out except the two values "Unspecified" and "package".

The first rule has a gap between what it accepts and what it writes. It accepts "Public" as a public visibility, and then it appends viz itself, so the text gets "Public" with a capital. Java keywords are case-sensitive, so that is an identifier in a place where only a modifier or a type may stand. The comment above the class version even says that the value is written exactly as given.

The second rule fails in more ways. "Private" does not equal "private", so the promotion to public is skipped. It is neither of the two excluded values, so it is appended as it stands. "Package" and "unspecified" slip past the exclusion in the same way. Since equals is called on the literal, a null viz passes through too, and appending a null String to a StringBuffer writes the four letters null.

This matters because the output is meant to be Java source. SnippetParser takes the results of generateClass, generateMethod, generateGetter, generateSetter and generateField as its content, and it presumably parses that text back into declarations. A capitalised modifier would then most likely produce a malformed node, far from the place where the bad word was written.

Take a final, non-static field whose visibility is "Public". Under the present lines the modifier part of the text starts "Public final ". Under the new lines it starts "public final ". With the value "public" both give "public final ", so a model that already uses lower-case names sees no difference at all.

Now take a static attribute with visibility "Private" in an ordinary class, and its getter. Today the text after the annotations starts "Private static ", which is wrong in both spelling and meaning, because a private attribute is supposed to get a public accessor. Afterwards it starts "public static ". If the visibility is "Package", today's text starts "Package static " and the new text starts with just "static ".

The obvious small repair is to lower-case the value before appending it. I don't like that, because toLowerCase without a locale depends on the machine. Under a Turkish default locale the capital I in "PUBLIC" becomes a dotless i, and the output is broken again. Matching with equalsIgnoreCase and writing a fixed literal avoids the question, since the text that goes out never derives from the model's spelling.

Another option is to patch each of the five places on its own. The two rules have drifted apart precisely because each generator carries its own copy of the test. So I want one private method, generateVisibility, that maps a value to "public ", "protected ", "private " or an empty string. The trailing space belongs in the result, so callers append it unconditionally, the way they already do with generateAnnotations and generateJavadoc.

Accessors need one extra step, the promotion of private to public, and the getter and setter need it identically. I put it in a second small method, generateAccessorVisibility, which handles private in any case and passes every other value to generateVisibility. Folding the promotion into the general method behind a flag would make the class, field and method calls carry an argument that means nothing to them.

Moving accessors from an exclusion list to an inclusion list has a side effect worth stating. Any value other than the three visibilities, "Unspecified" and "package" used to reach the getter or setter text and now does not. An empty string, for example, used to add a lone space and now adds nothing. I see no legitimate use for such a word, since the position only admits a modifier, and an unknown value there can only damage the declaration.

Null also changes for the other three. There viz.equalsIgnoreCase is called on the value, so a null visibility throws a NullPointerException today, while the accessors print the word null. With the literal on the left of the comparison, both cases yield no modifier. I think that is the right reading of a missing visibility, and it is better to have one answer than an exception in one generator and stray text in another. The task names this difference, so it isn't a surprise.

There is a standing question in the method generator about default and protected modifiers for interfaces. I leave that remark where it is. Deciding which visibilities an interface member may carry is a question about the model, not about spelling, and answering it here would alter output for values that are spelled correctly. The new method therefore knows nothing about interfaces, and "protected" keeps coming out as "protected " wherever it does today.

Two comments need attention. The one in generateClass that says the value is written exactly as given becomes false and goes away, with the rule now described on the shared method. The getter's description lists "Unspecified" and "package" as the values without a modifier, which reads like a complete list. I reword it so that they are examples, and so that it says case plays no part.

Tests should run each of the five generators with "public", "Public" and "PUBLIC" and expect the same lower-case keyword followed by one space. For the getter and setter, "private" and "Private" should both give public, while a field with "Private" should stay private. "package", "Package", "Unspecified" and null should yield no modifier and no leading space in all five. A run under a Turkish default locale with "PUBLIC" and "PRIVATE" would guard against someone later simplifying the mapping to toLowerCase.

@@ -78,13 +78,7 @@
       ret.append(generateJavadoc(classifier.getComment()));
 
       // write out the class name
-      String viz = classifier.getVisibility();
-      // The comparison ignores case, but the value is written exactly as given; any value other
-      // than these three, such as a package one, writes no modifier.
-      if(viz.equalsIgnoreCase("public") || viz.equalsIgnoreCase("private") || viz.equalsIgnoreCase("protected")) {
-         ret.append(viz);
-         ret.append(' ');
-      }
+      ret.append(generateVisibility(classifier.getVisibility()));
       if(JdtUtils.isStaticMember((ModelElement2)classifier))
          ret.append("static ");
       //??? default and strictfp modifiers for classes??
@@ -198,6 +192,39 @@
    }
 
    /**
+    * Gives the visibility modifier of a declaration, followed by a space. The value is matched in
+    * any case, but the keyword always comes out in lower case, the only spelling Java accepts, so
+    * "Public" gives "public ". Any other value, such as "package" or "Unspecified", and a null one
+    * give an empty string, so callers append the result without checking.
+    */
+   private String generateVisibility(String viz) {
+      // The keywords are written as literals rather than by lower-casing the value, because
+      // toLowerCase depends on the default locale.
+      String ret = "";
+
+      if("public".equalsIgnoreCase(viz))
+         ret = "public ";
+      else if("protected".equalsIgnoreCase(viz))
+         ret = "protected ";
+      else if("private".equalsIgnoreCase(viz))
+         ret = "private ";
+
+      return ret;
+   }
+
+   /**
+    * Gives the visibility modifier of a getter or setter from the visibility of its attribute. A
+    * private attribute is reached through a public accessor; every other value follows
+    * generateVisibility, so "protected" gives "protected " and "package" gives an empty string.
+    */
+   private String generateAccessorVisibility(String viz) {
+      if("private".equalsIgnoreCase(viz))
+         return generateVisibility("public");
+
+      return generateVisibility(viz);
+   }
+
+   /**
     * Writes the constant name, then its value in parentheses when the value's text is not blank;
     * RED with value 1 gives "RED (1)", and RED with a blank value gives just "RED".
     */
@@ -227,11 +254,7 @@
       field_buf.append(generateAnnotations(field.getAnnotations(), manager));
       field_buf.append(generateJavadoc(field.getComment()));
 
-      String viz = field.getVisibility();
-      if(viz.equalsIgnoreCase("public") || viz.equalsIgnoreCase("private") || viz.equalsIgnoreCase("protected")) {
-         field_buf.append(viz);
-         field_buf.append(' ');
-      }
+      field_buf.append(generateVisibility(field.getVisibility()));
       if(JdtUtils.isFinal(field)) {
          field_buf.append("final");
          field_buf.append(' ');
@@ -269,7 +292,8 @@
 
    /**
     * Builds a getter from the attribute's getter annotations rather than its field annotations. A
-    * private attribute gets a public getter, while "Unspecified" or "package" get no modifier.
+    * private attribute gets a public getter, while a value that names no Java visibility, such as
+    * "Unspecified" or "package", gets no modifier; the case of the value does not matter.
     * Static is written only outside interfaces. The name comes from JdtUtils.toGetterName, with
     * the flag set when the attribute type's name is boolean in any case.
     */
@@ -283,15 +307,7 @@
       ret.append(generateAnnotations(annotations, manager));
 
       // add on the visibility
-      String viz = attribute.getVisibility();
-
-      if("private".equals(viz))
-         viz = "public";
-
-      if(!("Unspecified".equals(viz) || "package".equals(viz))) {
-         ret.append(viz);
-         ret.append(' ');
-      }
+      ret.append(generateAccessorVisibility(attribute.getVisibility()));
 
       if(!isInterface && JdtUtils.isStaticMember(attribute)) {
          ret.append("static");
@@ -334,15 +350,7 @@
       ret.append(generateAnnotations(annotations, manager));
 
       // add on the visibility
-      String viz = attribute.getVisibility();
-
-      if("private".equals(viz))
-         viz = "public";
-
-      if(!("Unspecified".equals(viz) || "package".equals(viz))) {
-         ret.append(viz);
-         ret.append(' ');
-      }
+      ret.append(generateAccessorVisibility(attribute.getVisibility()));
 
       if(!isInterface && JdtUtils.isStaticMember(attribute)) {
          ret.append("static");
@@ -543,10 +551,7 @@
 
       // write out the visibility
       //??? default and protected modifier for interfaces??
-      if(viz.equalsIgnoreCase("public") || viz.equalsIgnoreCase("private") || viz.equalsIgnoreCase("protected")) {
-         ret.append(viz);
-         ret.append(' ');
-      }
+      ret.append(generateVisibility(viz));
 
       if(!isInterface) {
          // write the static modifier
